The activities list loses the user's place whenever the screen is recreated, for example on rotation or after the process is restored. The page starts a fresh load on every creation, so the user comes back to the top of the list instead of the item they were reading. The list should come back scrolled to where the user left it, once the reloaded items are there. If the saved place no longer fits the reloaded data, the list should simply start from the top. Nothing else about loading, refreshing or the title should change.

The screen builds its list in `initView`. It gives the `RecyclerView` a vertical `LinearLayoutManager` and a fresh `ActivitiesAdapter`, then calls `pullRefreshLayout.autoRefresh()`. Items only reach the adapter later, when the `activities` LiveData fires and the observer hands each `PageData` to `loadPage`. Every time the activity is created, the adapter therefore starts empty and is filled asynchronously.

That timing causes the lost position. The `RecyclerView` probably saves its layout manager state on its own, since it has an id. That state is handed back to the layout manager early, while the adapter is still empty. `LinearLayoutManager` then lays out an empty list, finishes that pass and drops its pending saved state. When the first page arrives a moment later, there is nothing left to restore, and the list opens at position 0. The file does nothing to hold the position until data exists. `initView` also ignores the `savedInstanceState` it is given.

The fix is to keep the layout manager's state myself and apply it only when there is something to scroll through. I save `activityList.getLayoutManager().onSaveInstanceState()` in an `onSaveInstanceState` override under a private key constant. In `initView` I read it back into a `pendingListState` field when `savedInstanceState` is not null. After each `loadPage` call in the activities observer, a small `restoreListState` helper runs. If a state is pending and the adapter reports items, it calls `onRestoreInstanceState` on the layout manager and clears the field. Because the field is cleared, later pages and later refreshes are unaffected. The restore happens once per recreation.

I considered doing this in `onRefresh`, since that is where loading starts. But `onRefresh` runs before any data exists, which is the same mistake the automatic restore makes. Another option is to remember an adapter position and call `scrollToPosition` myself. The layout manager's own parcel already carries the anchor position and its pixel offset, so restoring it puts the user back on the exact line. Scrolling by position alone would snap the item to the top edge. The parcel is also an opaque `Parcelable`, so I add only the `android.os.Parcelable` import and nothing of my own needs to be stored.

The check against `adapter.getItemCount()` matters. The activities LiveData may hand back an empty page, or the retained view model may re-emit a value first. Restoring against zero items would lose the state again, so an empty arrival leaves the state pending for the next one. I also check `adapter` for null before asking for its count. `initView` creates it, and I do not want the helper to throw if the observer ever runs first.

There is a second recreation case. If the screen is recreated again before the reloaded page arrives, the layout manager holds no useful position yet, and saving it would overwrite the user's real place with the top of an empty list. So `onSaveInstanceState` writes `pendingListState` when it is still set, and only otherwise asks the layout manager. When the list or its layout manager is missing, nothing is written, and the next creation reads back null and behaves as today.

Take an example. The user has scrolled so that item 14 of a 20-item first page sits a little below the top, then rotates. Today the new activity shows item 0 once the page reloads, because the saved anchor of 14 was discarded during the empty layout. With the new lines, the bundle carries the layout manager's parcel with anchor 14 and its offset. The first `onChanged` with a 20-item page fills the adapter, `restoreListState` sees 20 items, and the list lays out with item 14 at the same offset. Now suppose the user had loaded three pages and sat at item 45. Only the first page comes back from `autoRefresh`, so the anchor lies past the reloaded item count. `LinearLayoutManager` then probably treats the anchor as invalid and lays out from the start. That matches the task's fallback and never leaves a blank list.

Callers see no change. `observeResult`, `bindView`, `onRefresh`, `onLoadMore`, `getEmptyLayoutId` and the title observer are untouched. The comment in `initView` about setting the adapter before `autoRefresh` still holds. The override calls `super.onSaveInstanceState` first, so whatever the base page class saves is kept. The key string is private to this screen's bundle, and no server or stored data depends on it.

A test should recreate the activity after scrolling and check the first visible position once a page is delivered. It should check that an empty page delivered first does not consume the pending state, and that a second recreation before any data arrives still restores the original position. It should also check that a later pull-to-refresh, with no pending state, leaves scrolling alone.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,16 @@
  */
 public class ActivitiesActivity extends BizPullRefreshActivity<ActivitiesViewModel> {
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "activities_list_state";
+
     private RecyclerView activityList;
     private ActivitiesAdapter adapter;
+    /**
+     * Scroll position saved before the page was recreated, held until the reloaded items are in
+     * the adapter so it is not applied to an empty list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int observeResult() {
@@ -56,12 +65,28 @@
 
     @Override
     public void initView(View contentView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         activityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ActivitiesAdapter(this);
         activityList.setAdapter(adapter);
         // The layout manager and adapter are set before autoRefresh starts loading, so pages that
         // arrive have an adapter to fill.
         pullRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+                activityList == null ? null : activityList.getLayoutManager();
+        if (pendingListState != null) {
+            // The reloaded page has not arrived yet; keep the position that is still waiting.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -79,7 +104,23 @@
             @Override
             public void onChanged(@Nullable PageData<ActivityItem> pageData) {
                 loadPage(pageData, adapter);
+                restoreListState();
             }
         });
     }
+
+    /**
+     * Puts back the scroll position saved before recreation once the list has items to scroll
+     * through; before that a restored position would be dropped against an empty list.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = activityList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
